Several tests in `LibraryTest` cannot report the failures they are meant to catch. When the library shows a wrong listing, the wait simply runs out, and the failure says neither what was expected nor what was shown. Some comparisons repeat the condition just waited for, so they can never fail, and some actions would still pass if they damaged another row.

A wrong listing should fail with the expected and the shown titles. Renaming, moving, hiding, deleting, folder changes, recovery and retention should also be checked for their effect on the meetings and folders they must leave alone. No existing check may be weakened.

Every test here drives the presenter and then waits through `until`, which wraps `state.first` in `withTimeout(10_000)`. When the predicate never holds, the only outcome is a timeout exception. That exception gives the duration, but it contains neither the state the presenter reached nor what the test was waiting for.

That would matter less if the predicates were loose and the real checks came afterwards, but in several places the expected result is itself the predicate. The rename step waits until the title of `standup` is "Daily sync" and then asserts that the title is "Daily sync". The recovery step does the same with `MeetingStatus.INTERRUPTED`. Those assertions are tautologies: if the value is wrong, control never reaches them.

The layout test has a subtler form of the same problem. It waits for `nodes.size == 8` and only then compares the titles. Suppose the presenter listed Weekly under Today as well as inside Design. The state would hold 9 nodes, the predicate would stay false, and after 10 seconds the test would fail with a timeout, although the list comparison just below would have shown the duplicate immediately.

The opposite weakness is a predicate that looks at one row only. After `confirmDelete`, the test waits for `row(retro)` to be null and checks that storage has lost that meeting. If the deletion also took the other meeting, both conditions would still hold and the test would pass. Likewise, the comment in the hiding step says that the stored meeting stays, but nothing there asks storage.

My fix starts in the wait itself. `until` uses `withTimeoutOrNull` and, when that gives null, calls `fail` with the loaded flag and the titles last shown. I keep the ten seconds and the `loaded` condition, so a wait that succeeds today returns the same first matching state. Only the way a wait fails is different.

Next I want a second form of `until` that takes the expected titles instead of a predicate. It waits for a loaded state whose `titles()` equals the list. If the time runs out, it compares the list with the current state through `assertEquals`, so the failure contains both lists. In the example with 9 nodes, that shows the eight expected titles beside the nine shown, with the second Weekly in plain sight.

I considered leaving `until` alone and loosening each predicate so that the later assertion could fail. That is fragile with a `StateFlow`: a loose predicate may accept an intermediate state, and the assertion would then fail on a presenter that is merely still working. Waiting for the exact layout and comparing only once the time is up avoids such false failures and still gives a useful message. The cost is that a real mismatch still takes ten seconds to surface, which I accept.

There is one edge case in the layout form. The expected state may arrive just as the timeout fires. Because the fallback reads `state.value` again and compares it, the test passes in that case, which is right since the presenter did get there. The fallback also asserts `loaded`, so a state that is not yet loaded cannot pass this way.

For the test that renames, moves, hides and deletes, I state the whole layout after every step. It begins as Projects, the Today heading, Standup and Retro. The move puts Daily sync under Projects, and hiding Retro leaves only those two lines, with no Today heading. I keep the checks by id on `row` beside the titles, because a title alone does not prove that the right meeting carries it. While Retro is hidden, I also ask the repository for it, and after the deletion I ask for the meeting that must survive.

With the present lines, a deletion that removes both meetings satisfies `row(retro) == null` and the storage check, so the test succeeds. With the new lines, the expected layout is `[Projects]` followed by an indented Daily sync, while the state shows `[Projects]` alone. The wait runs out and the comparison fails on the missing title.

The marked-meetings test gets the same treatment at its end. A and C should stand under Projects, and B should remain under Today. The group ids of A and C, which are in the predicate today, become assertions, and the checks that B has no folder and that no marks remain stay. I expect the order inside a folder to be newest first, as in the rest of the list, so A comes before C.

The folder test waits for the layout after each creation, which also pins a new top-level folder to the place after the existing one. That makes the later move by -1 meaningful, because the starting order is then established. Around `setGroupColor` I compare the colour of Projects before and after, so that colouring Clients cannot silently recolour its neighbour. I also expand the collapsed folder again, because a toggle that only ever collapses would pass today.

In the recovery test I read the status of the unfinished meeting before recovery runs and wait for it to differ. The assertion on `INTERRUPTED` can then fail with the wrong status instead of timing out. The two finished meetings must still be `DONE`, since `meeting` finishes them that way. After retention I also check that storage no longer has the old meeting, because a row missing from the list does not prove that it was deleted.

One Kotlin detail needs care. These tests are expression bodies over `runBlocking`, so the last expression decides the return type of the method, and JUnit expects test methods to return nothing. `assertNotNull` and `until` both return a value, so neither may come last. Each test I touch therefore still ends with an assertion that returns `Unit`.

@@ -38,8 +38,11 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.TimeZone
 import org.junit.jupiter.api.io.TempDir
 
@@ -121,12 +125,24 @@
     )
 
     /**
-     * Returns the first state that is loaded and passes check, failing after 10 seconds; a
-     * StateFlow hands over its current value first, so a state that is already reached returns at
-     * once.
+     * Returns the first state that is loaded and passes check, failing after 10 seconds with the
+     * layout last shown; a StateFlow hands over its current value first, so a state that is already
+     * reached returns at once.
      */
     private suspend fun LibraryPresenter.until(check: (LibraryUiState) -> Boolean): LibraryUiState =
-        withTimeout(10_000) { state.first { it.loaded && check(it) } }
+        withTimeoutOrNull(10_000) { state.first { it.loaded && check(it) } }
+            ?: state.value.let { last -> fail("The awaited state never came; loaded: ${last.loaded}, layout: ${last.titles()}") }
+
+    /**
+     * Returns the first loaded state whose titles are exactly layout. After 10 seconds the current
+     * state is compared instead, so a wrong layout fails with both lists and not as a bare timeout.
+     */
+    private suspend fun LibraryPresenter.until(layout: List<String>): LibraryUiState =
+        withTimeoutOrNull(10_000) { state.first { it.loaded && it.titles() == layout } }
+            ?: state.value.also { last ->
+                assertEquals(layout, last.titles())
+                assertTrue(last.loaded, "The library never finished loading")
+            }
 
     /**
      * Builds a finished meeting: one 0–400 ms microphone segment, then DONE with its end at start
@@ -172,10 +188,17 @@
         // The 8 nodes are two folders, Weekly, the Today heading, Paint plan, Standup, a month
         // heading and Retro; Weekly is filed in a folder, so it appears only there and not under
         // Today.
-        val state = library.until { it.nodes.size == 8 }
-        assertEquals(
-            listOf("[Projects]", "  [Design]", "    Weekly", "# ${LibraryStrings.TODAY}", "Paint plan", "Standup", "# ${LibraryStrings.month(1, null)}", "Retro"),
-            state.titles(),
+        val state = library.until(
+            listOf(
+                "[Projects]",
+                "  [Design]",
+                "    Weekly",
+                "# ${LibraryStrings.TODAY}",
+                "Paint plan",
+                "Standup",
+                "# ${LibraryStrings.month(1, null)}",
+                "Retro",
+            ),
         )
         // Projects holds no meeting directly, so its total of 1 counts Weekly from the nested
         // Design folder.
@@ -205,29 +228,40 @@
         val standup = meeting("Standup", now - hour)
         val retro = meeting("Retro", now - 2 * hour)
         val library = library()
+        val today = "# ${LibraryStrings.TODAY}"
         // Wait until both rows are loaded before acting on them.
-        library.until { it.visible.size == 2 }
+        val loaded = library.until(listOf("[Projects]", today, "Standup", "Retro"))
+        assertEquals(listOf(standup, retro), loaded.visible)
 
         // Renaming takes two steps: startRename picks the meeting, and confirmRename supplies the
         // new title.
         library.startRename(standup)
         library.confirmRename("Daily sync")
-        assertEquals("Daily sync", library.until { it.row(standup)?.title == "Daily sync" }.row(standup)!!.title)
+        val renamed = library.until(listOf("[Projects]", today, "Daily sync", "Retro"))
+        assertEquals("Daily sync", renamed.row(standup)!!.title)
+
+        // Only the moved meeting leaves the Today section.
         library.moveToGroup(standup, projects)
-        library.until { it.row(standup)?.groupId == projects }
+        val filed = listOf("[Projects]", "  Daily sync", today, "Retro")
+        val moved = library.until(filed)
+        assertEquals(projects, moved.row(standup)!!.groupId)
+        assertNull(moved.row(retro)!!.groupId)
 
         // Hiding works only through the hidden flow: the row disappears while the stored meeting
         // stays, and clearing the set brings the row back.
+        val withoutRetro = listOf("[Projects]", "  Daily sync")
         hidden.value = setOf(retro)
-        library.until { it.row(retro) == null }
+        assertNull(library.until(withoutRetro).row(retro))
+        assertNotNull(meetings.meeting(retro))
         hidden.value = emptySet()
-        library.until { it.row(retro) != null }
+        assertNotNull(library.until(filed).row(retro))
 
         // confirmDelete takes no id; it acts on the meeting chosen by startDelete, and afterwards
-        // storage returns null for it.
+        // storage returns null for it, while the other meeting is kept.
         library.startDelete(retro)
         library.confirmDelete()
-        library.until { it.row(retro) == null }
+        assertNull(library.until(withoutRetro).row(retro))
+        assertNotNull(meetings.meeting(standup))
         assertNull(meetings.meeting(retro))
     }
 
@@ -250,7 +284,9 @@
         // The move applies to all targets, so B keeps no folder and the marks are cleared
         // afterwards.
         library.moveToGroup(c, projects)
-        val moved = library.until { it.row(a)?.groupId == projects && it.row(c)?.groupId == projects }
+        val moved = library.until(listOf("[Projects]", "  A", "  C", "# ${LibraryStrings.TODAY}", "B"))
+        assertEquals(projects, moved.row(a)!!.groupId)
+        assertEquals(projects, moved.row(c)!!.groupId)
         assertNull(moved.row(b)!!.groupId)
         assertTrue(moved.marked.isEmpty())
     }
@@ -260,27 +296,37 @@
         val projects = groups.create("Projects", now)!!
         meeting("Weekly", now - hour, projects)
         val library = library()
-        library.until { it.groups.size == 1 }
-
-        // A null parent creates the folder at the top level.
+        assertEquals(1, library.until(listOf("[Projects]", "  Weekly")).groups.size)
+
+        // A null parent creates the folder at the top level, after the folder already there.
         library.startNewFolder(null)
         library.confirmGroupName("Clients")
-        val clients = library.until { s -> s.groups.any { it.name == "Clients" } }.groups.first { it.name == "Clients" }.id
+        val created = library.until(listOf("[Projects]", "  Weekly", "[Clients]"))
+        val clients = created.groups.first { it.name == "Clients" }.id
         library.startNewFolder(clients)
         // While the name sheet is open, it shows the parent folder's name.
         assertEquals("Clients", (library.state.value.sheet as LibrarySheet.GroupName).parent)
         library.confirmGroupName("Acme")
-        library.until { s -> s.groups.any { it.name == "Acme" && it.parentId == clients } }
-
+        val nested = library.until(listOf("[Projects]", "  Weekly", "[Clients]", "  [Acme]"))
+        assertEquals(clients, nested.groups.first { it.name == "Acme" }.parentId)
+
+        // Colouring one folder leaves the colour of the other as it was.
+        val projectsColor = nested.header(projects)!!.colorIndex
         library.setGroupColor(clients, 2)
-        library.until { it.header(clients)?.colorIndex == 2 }
+        val coloured = library.until { it.header(clients)?.colorIndex == 2 }
+        assertEquals(projectsColor, coloured.header(projects)!!.colorIndex)
+
         // -1 moves Clients one place up, ahead of Projects, and its child Acme moves along under
         // it.
+        val reordered = listOf("[Clients]", "  [Acme]", "[Projects]", "  Weekly")
         library.moveGroup(clients, -1)
-        assertEquals(listOf("[Clients]", "  [Acme]", "[Projects]", "  Weekly"), library.until { it.nodes.first().key == "group-$clients" }.titles())
+        assertEquals("group-$clients", library.until(reordered).nodes.first().key)
         // Collapsing hides the folder's children while its own header row stays.
         library.toggleGroup(clients)
-        assertEquals(listOf("[Clients]", "[Projects]", "  Weekly"), library.until { it.header(clients)?.collapsed == true }.titles())
+        assertTrue(library.until(listOf("[Clients]", "[Projects]", "  Weekly")).header(clients)!!.collapsed)
+        // A second toggle brings the children back in the same place.
+        library.toggleGroup(clients)
+        assertFalse(library.until(reordered).header(clients)!!.collapsed)
     }
 
     @Test
@@ -336,14 +382,21 @@
         library.until { it.visible.size == 3 }
 
         // Recovery marks unfinished recordings INTERRUPTED, and the presenter's row picks up the
-        // new status.
+        // new status. The wait is for any other status, so a wrong one fails the comparison.
+        val before = library.state.value.row(unfinished)!!.status
         InterruptedRecovery(meetings) { now }.run()
-        assertEquals(MeetingStatus.INTERRUPTED, library.until { it.row(unfinished)?.status == MeetingStatus.INTERRUPTED }.row(unfinished)!!.status)
+        val recovered = library.until { s -> s.row(unfinished)?.let { it.status != before } == true }
+        assertEquals(MeetingStatus.INTERRUPTED, recovered.row(unfinished)!!.status)
+        // Finished meetings are none of recovery's business.
+        assertEquals(MeetingStatus.DONE, recovered.row(fresh)!!.status)
+        assertEquals(MeetingStatus.DONE, recovered.row(old)!!.status)
 
         val retention = MeetingRetention(meetings, SqlAssistantStore(driver, io), { now })
         retention.set(RetentionPeriod.WEEK)
         // run returns the ids it deleted: only the ten-day-old meeting.
         assertEquals(listOf(old), retention.run())
         assertEquals(setOf(fresh, unfinished), library.until { it.row(old) == null }.visible.toSet())
+        // The meeting is gone from storage too, not only from the list.
+        assertNull(meetings.meeting(old))
     }
 }
